The plain labels and titles for the transaction detail screen each spell out the same `Text` and `stringResource` call. The delete label exists twice in full: `deleteButtonLabel` and `deleteLabel` repeat the same string and the same error color, and only a comment says that they match. A change to one can easily miss the other, and the delete action would then look different depending on its slot. Please define the shared form of these labels once and give the delete label a single definition. Property names, types, texts and colors must stay as they are.

Nine of the properties here do nearly the same thing. `okLabel`, `markRefundedLabel`, `cancelLabel`, `markReimbursedLabel`, `editLabel`, `deleteTitle` and `errorTitle` each hold a lambda whose whole body is `Text(text = stringResource(...))` with a different resource id. `deleteButtonLabel` and `deleteLabel` make that call too and add `color = MaterialTheme.colorScheme.error`. The only real information in each body is the id and, for the delete pair, the color.

The delete pair is the part that matters most. Both lambdas resolve `R.string.history_delete` and both read the error color, and the KDoc on `deleteButtonLabel` admits that only the receiver differs. Nothing enforces that claim. If someone changes the wording or the color in `deleteLabel` and overlooks the other one, a button and a receiver-free slot show different delete labels, and the comment becomes false without any compiler complaint.

The pair exists for a good reason, because a slot typed `@Composable RowScope.() -> Unit` and a slot typed `@Composable () -> Unit` take different function types. I therefore keep both properties and let `deleteButtonLabel` simply call `deleteLabel()` in its body. The RowScope receiver is unused there, as it is today. Order matters for this: `deleteButtonLabel` is currently declared first, and Kotlin initializes the properties of an object in textual order, so the compiler may well reject a reference to a later property from inside an initializer, even within a lambda. Declaring `deleteLabel` first avoids the question, and callers do not notice the order of the declarations.

For the repeated body I add a private composable, `LabelText`, which takes the resource id and an optional color. The alternative is a factory function that returns a ready-made lambda, so that each property becomes a single expression. That does not fit well, because the labels come in two function types: I would need one factory per receiver type, which brings back the duplication in another form. A composable called inside each lambda works for both types and leaves every property as a lambda literal created once with the object.

The default for the color needs care. The seven plain labels pass no color to `Text` today, so the helper has to reproduce that exactly. Material 3's `Text` uses `Color.Unspecified` as its own default, which makes it resolve the color from the text style and the surrounding content color. Giving `LabelText` the same default means that a label inside a button still takes the button's content color. Defaulting to something like `onSurface` would be wrong, since it would override that. The parameter type needs an import of `Color`, and nothing else new is required.

Two inputs show that the results match. Composing `okLabel` today calls `Text` with the string for `android.R.string.ok` and an unspecified color. Afterwards it calls `LabelText(android.R.string.ok)`, which passes the same string and an explicit `Color.Unspecified` to `Text`. Composing `deleteButtonLabel` today gives the `R.string.history_delete` string in the theme's error color. Afterwards it goes through `deleteLabel` and `LabelText` and ends in a `Text` with that same string and color. The error color is still read from `MaterialTheme` during composition, so a switch of color scheme keeps taking effect.

Callers need no change. `TransactionDetailScreen.kt` passes `okLabel` as the content of a `TextButton` and `readOnlyHintItem` to a lazy list `item`, and both keep their names and types. The helper is private, so it adds nothing to what other files can use. The KDoc on `deleteButtonLabel` has to be rewritten, because it describes two parallel copies, whereas the property now reuses `deleteLabel`.

A Compose UI test could pin this down by placing `deleteLabel` in a plain slot and `deleteButtonLabel` in a `Row`, then checking that both show the `history_delete` text in the error color. A second case should provide a distinctive content color around `okLabel` and check that the text picks it up, since a wrong default in the helper would surface there. Checking each remaining label against its own string id would catch a mix-up among the ids.

@@ -13,21 +13,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsTransactionDetailScreen {
   internal val okLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(android.R.string.ok))
+    LabelText(android.R.string.ok)
   }
 
   internal val markRefundedLabel: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.history_mark_refunded))
+    LabelText(R.string.history_mark_refunded)
   }
 
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.history_cancel))
+    LabelText(R.string.history_cancel)
   }
 
   internal val readOnlyHintItem: @Composable LazyItemScope.() -> Unit = {
@@ -35,11 +36,11 @@
   }
 
   internal val markReimbursedLabel: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.history_mark_reimbursed))
+    LabelText(R.string.history_mark_reimbursed)
   }
 
   internal val editLabel: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.history_edit))
+    LabelText(R.string.history_edit)
   }
 
   /**
@@ -57,25 +58,29 @@
     )
   }
 
-  /**
-   * Renders the same text and error color as deleteLabel. Only the receiver differs, so each fits
-   * a different slot type.
-   */
-  internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.history_delete),
-        color = MaterialTheme.colorScheme.error)
+  internal val deleteLabel: @Composable () -> Unit = {
+    LabelText(R.string.history_delete, color = MaterialTheme.colorScheme.error)
   }
 
-  internal val deleteLabel: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.history_delete),
-        color = MaterialTheme.colorScheme.error)
+  /** Shows deleteLabel in slots that take a RowScope receiver, so both always look the same. */
+  internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
+    deleteLabel()
   }
 
   internal val deleteTitle: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.history_delete_title))
+    LabelText(R.string.history_delete_title)
   }
 
   internal val errorTitle: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.history_detail_error_title))
+    LabelText(R.string.history_detail_error_title)
+  }
+
+  /**
+   * The shared form of the labels and titles above: one string resource shown as Text. The default
+   * color is the one Text itself uses when none is given, so the surrounding slot decides it.
+   */
+  @Composable
+  private fun LabelText(textRes: Int, color: Color = Color.Unspecified) {
+    Text(text = stringResource(textRes), color = color)
   }
 }
